On the profile edit screen, a nickname that has been typed but not yet saved is lost as soon as the profile reloads. That happens on every return to the screen, for example from the avatar editor or a sign-in page, so anyone who types a name and then changes their picture has to type it again.

An unsaved nickname should stay in the field through such reloads and when the system recreates the screen. An untouched field must still follow the stored nickname. It is fine if the cursor lands at the end of the text after a recreation.

The nickname field has two writers. The user types into it, and the nickname observer fills it from the view model. Today the observer does not distinguish between them: for any non-empty value it calls setText with the model's nickname, whatever the field holds at that moment.

That would do little harm if the model only spoke once, but onStart calls refreshProfile on every start, and its comment says the purpose is to pick up changes after the avatar editor or a sign-in screen. So the ordinary path of typing a name, changing the picture and coming back probably delivers the stored nickname again and wipes the typing. The reload itself is right, since a new avatar has to appear. The fault is that the observer treats an edited field like an untouched one.

Take a stored nickname of "Ann" and a user who types "Bob" and then visits the avatar editor. On return the observer receives "Ann", and under the present code the field goes back to "Ann" with the cursor at position 3. Leaving the screen then has no changed nickname to save, so "Bob" disappears without any sign. With the new rule the observer sees that the field holds "Bob" while the last nickname it put there was "Ann", leaves the text alone, and the usual save on back press still has "Bob" to work with.

To tell the two cases apart I keep one extra value, shownNickname: the stored nickname the field was last based on. The field holds a draft exactly when its text differs from that value. A TextWatcher with a dirty flag would also work, but it fires for the observer's own setText too, so it needs a second flag to ignore those calls. It would also still report a change after the user types the old name back. A plain comparison has neither problem.

Comparing the field with the incoming value is not enough. Suppose the field shows an untouched "Ann" and the stored nickname has become "Zed" elsewhere. The text differs from the incoming value, yet the user has typed nothing and the field ought to follow. Measured against shownNickname, "Ann" equals "Ann", so there is no draft and "Zed" goes in. If the user had typed "Bob", it would stay and shownNickname would move on to "Zed". The check therefore has to run before shownNickname is updated.

Skipping the reload while a draft exists would be the wrong cut. The same refresh serves the rest of the profile, so holding it back for the sake of the nickname would probably leave a stale avatar on screen. The decision belongs in the nickname observer, where only the text is at stake. I keep setTextColor outside the draft check so that a kept draft gets the same colour as a nickname written by the observer.

An empty stored nickname needs no new rule. That branch only sets the hint and leaves typed text in place, which is already what I want. I leave shownNickname untouched there as well. If the field still shows "Ann" when an empty value arrives, it must not start to count as a user edit, because the next real nickname should replace it as it does now.

Clearing the field counts as an edit. With "Ann" stored and an empty field, the two values differ, so the field stays empty after a reload instead of filling itself again. That may look odd at first, but the user did delete the text, and restoring it would be the same overwriting in another form.

Recreation is the second half. The activity may be rebuilt on a rotation, or after the system reclaims it while another screen is in front. A new instance starts with an empty shownNickname, so the draft and its baseline both have to travel in the instance state. I write them only when there is a draft, and put them back before observeNickname subscribes, so the first delivery already meets a correct comparison. Without a draft nothing is stored and the observer fills the field as on a first open.

The field's own state saving gets in the way here. The framework restores an EditText's text after onCreate, and probably after the observer's first delivery too. An old untouched "Ann" could then land on top of a freshly delivered "Zed" and look like a draft from that point on. I therefore turn saving off for this one view and let the activity own the text. The cost is that the exact cursor position is not carried across a recreation. The cursor goes to the end, which is where the observer puts it anyway whenever it writes a name.

Nothing changes for whoever opens the screen. The drawer starts it with an intent that names the class, and no new extra is needed. Saving on back press keeps its KEEP argument and its path through the view model. If a save makes the model deliver "Bob" while the field already shows "Bob", the text stays as it is and shownNickname catches up, so the draft ends by itself. The class comment should mention the exception, since it describes the model as the single source of what is displayed.

Tests should pin down the rule from both sides. With "Ann" delivered and "Bob" typed, a second "Ann" must leave "Bob". With "Ann" delivered and nothing typed, "Zed" must replace it. A cleared field must stay empty after another "Ann". Then the activity should be recreated with "Bob" typed, expecting "Bob" both right after the rebuild and after one more refresh. A recreation without a draft, with the stored name changed to "Zed" in between, should show "Zed", which guards the choice to switch off the view's own saving.

@@ -6,7 +6,9 @@
  * an external sign-in returns through onActivityResult, and the resulting token is handed to a
  * bind call whose success flips the matching bound flag and, through the observers, hides the
  * other provider's row. Leaving the screen with a changed nickname starts a profile update, and
- * the activity finishes only when the updating flag returns to false.
+ * the activity finishes only when the updating flag returns to false. A nickname that was typed but
+ * not saved yet is the one thing a model change does not overwrite; it also survives a recreation
+ * of the activity.
  */
 package com.free.phone.touch.call.auth;
 
@@ -65,6 +67,19 @@
      */
     private static final String KEEP = "keep";
     /**
+     * Instance state key of the typed nickname; present only while there is an unsaved edit.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    /**
+     * Instance state key of the stored nickname that the unsaved edit started from.
+     */
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+    /**
+     * The last non-empty nickname delivered by the view model, or empty before the first one. The
+     * field holds an unsaved edit exactly when its text differs from this value.
+     */
+    private String shownNickname = "";
+    /**
      * Filled by the Facebook login callback and reused by requestFacebookLogin while it is
      * unexpired, so a second bind attempt can skip the login dialog.
      */
@@ -137,6 +152,9 @@
         initViewModel();
         updateAvatarPlaceholder();
         setupAvatarGrid();
+        // Must run before the nickname observer subscribes, so that its first value already meets
+        // the restored edit.
+        restoreNicknameDraft(savedInstanceState);
         observeNickname();
         observeGoogleBind();
         observeLoginType();
@@ -171,9 +189,44 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from the avatar editor or a sign-in screen reloads the
-        // latest profile data.
+        // latest profile data. An unsaved nickname edit outlives that reload.
         refreshProfile();
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved edit nothing is stored, and the next instance simply shows the
+        // nickname from the view model.
+        if (hasNicknameDraft()) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameEdit.getText().toString());
+            outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+        }
+        return;
+    }
+
+    /**
+     * Puts an unsaved nickname back into the field after a recreation, with the cursor at its end,
+     * together with the stored nickname it is compared against.
+     */
+    private void restoreNicknameDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME);
+        nicknameEdit.setText(draft);
+        nicknameEdit.setSelection(draft.length());
+        return;
+    }
+
+    /**
+     * True when the user has changed the field since the view model last delivered a nickname. For
+     * example, delivered "Ann" and typed "Bob" is an unsaved edit, and so is a cleared field.
+     */
+    private boolean hasNicknameDraft() {
+        return !TextUtils.equals(nicknameEdit.getText(), shownNickname);
     }
 
     private void observeLoading() {
@@ -273,6 +326,9 @@
         avatarSuperscript = findViewById(R.id.avatar_superscript);
 
         nicknameEdit = findViewById(R.id.edit_nickname);
+        // The activity saves an unsaved nickname itself; the view's own restore comes later and
+        // could put an outdated name over a newer one.
+        nicknameEdit.setSaveEnabled(false);
 
         googleBindState = findViewById(R.id.bind_state_google);
         facebookBindState = findViewById(R.id.bind_state_facebook);
@@ -480,13 +536,18 @@
             public void onChanged(String result) {
                 // An empty nickname only sets the hint and leaves any typed text in place; a
                 // non-empty one replaces the text and puts the cursor at its end, for example
-                // position 3 for "Ann".
+                // position 3 for "Ann", unless the field holds an unsaved edit, which stays.
                 if (result == null || result.length() == 0) {
                     nicknameEdit.setHint(getString(R.string.profile_hint_nickname));
                 } else {
-                    nicknameEdit.setText(result);
+                    // Checked before shownNickname changes, because the check compares against the
+                    // previously delivered nickname.
+                    if (!hasNicknameDraft()) {
+                        nicknameEdit.setText(result);
+                        nicknameEdit.setSelection(result.length());
+                    }
                     nicknameEdit.setTextColor(getResources().getColor(R.color.color_333333));
-                    nicknameEdit.setSelection(result.length());
+                    shownNickname = result;
                 }
                 return;
             }
